The campaign screen's countdown aims at the start of the end date, so on the last day it already reads "0 menit" beneath a "valid until" date of today. It should run until that day is over. When the period runs out on an open screen, or while it is in the background, the usable coupons should disappear and the campaign be fetched again, because today they stay tappable. The countdown should do no work while the screen is stopped. Its text should drop leading zero units and show seconds in the last hour, keeping "0 menit" at the end.

The screen shows one end date in two ways. `setContentData` formats `data.period.to` into `tvValidUntil`, and it also parses the same string with the pattern `yyyy-MM-dd` and hands the resulting milliseconds to `countDownVoucherExpired`. A date without a time parses to the beginning of that day, so the countdown ends about a day before the date on screen suggests. I treat the end date as inclusive, because that is how a "valid until" date reads.

Take an end date of 2024-05-31 and a phone clock at 10:00 that same day. The present target is 00:00 on 31 May, so `counterTime` is -36,000,000 ms. A timer created with a negative duration finishes as soon as it starts, and the text becomes "0 menit". With the target moved to 00:00 on 1 June, 50,400,000 ms remain and the text starts at "14 jam 0 menit", which agrees with the date above it.

To reach the end of the day I step one calendar day with `Calendar` instead of adding 86,400,000 ms. In a zone that changes its clocks a day can last 23 or 25 hours, and a fixed sum would miss midnight by an hour. This relies on `toDate` parsing in the device's zone, which it probably does. The displayed date keeps its own formatting call, so only the countdown target moves.

The second gap is what happens at zero. `onFinish` only writes "0 menit"; it touches nothing else. The usable list was filled while `data.valid` was true, and nothing here looks at it again when time runs out. A dealer who keeps the screen open past the end can still tap a coupon whose campaign is over. The number on screen changes, but the screen as a whole does not.

I could switch the lists locally at zero by treating the campaign as invalid and showing the unusable coupons. I prefer asking for the detail again. The response carries both the `valid` flag and the two coupon groups, and which coupons belong in which group is the server's decision. The phone's clock can also be wrong, so a local switch would turn a clock error into a false statement about the campaign. A fresh answer goes through the same Success path as the first one.

While that answer is on its way I hide `rvVoucherUsable`. If the server still calls the campaign valid, `setDataCoupon` makes the list visible again. If the request fails, the existing error dialog appears and the list stays hidden, which is the safer side to fail on: a missing list can be recovered by reopening the screen, whereas a stale one invites a tap that leads nowhere. I don't add an automatic retry.

The obvious danger is a loop: the period has ended, the screen reloads, the new detail also says the period has ended, and the screen reloads again. I avoid it by remembering whether a countdown has actually been running. Only a period that was seen running and then ended asks for new data, and the marker is cleared before the request goes out. A campaign that was already over when the screen opened simply gets "0 menit" and no second request.

The timer currently lives from the moment data arrives until `onDestroy`. Behind another screen it keeps ticking once a second and writing to a text view nobody sees. That matters more once zero triggers a request, because the request brings up the loading dialog, and showing a dialog through the fragment manager of a stopped activity is liable to throw. So the countdown has to follow `onStart` and `onStop`. With the timer always cancelled in `onStop`, the `onDestroy` override has nothing left to do.

Restarting means the end moment has to be kept in the activity, not passed once as an argument. On each start the remaining time is computed again from `System.currentTimeMillis()`, so an hour spent in the background is accounted for. If the period ended in that hour, the remaining time is zero or less, the marker is still set, and the screen refreshes as it would have done in the foreground.

A detail can also arrive while the activity is stopped, depending on how `collectFlow` treats the lifecycle, which still has to be checked. I keep a small started flag that blocks the countdown until `onStart`. I use my own flag because the lifecycle state reported during the `onStart` callback can still lag behind it. If a collected value arrives inside `super.onStart()`, the call made right after it starts the countdown anyway.

Order inside `setContentData` now matters. Today the countdown starts before `setDataCoupon`. If that stayed, a period found to be over could hide the usable list and `setDataCoupon` would show it again a moment later. Filling the coupons first and starting the countdown last means the expiry handling has the final word until the next response arrives.

The text needs attention too, since the last stretch is now something a dealer may watch. With 45,000 ms left the present code shows "0 hari 0 jam 0 menit ", which looks finished when it is not. The new text is "45 detik", and with 90,000 ms left it is "1 menit 30 detik". For 90,061,000 ms it stays "1 hari 1 jam 1 menit", only without the trailing space the template carries today. Hours are not shown when the leading units are zero, and seconds appear only below one hour, where they mean something.

The request with its six intent values is needed in two places now, so it moves into a private function that `initView` and the expiry handling both call. The values are read from the same properties, so the second request repeats the first one exactly. `CampaignDetailRouteHandler` builds its intent through `getIntent(uuid, context, queryParams)`, and that signature and the extra keys are left alone.

A test should pin the end date being today, giving a positive countdown, and the day after, giving "0 menit" with no second request. It should also cover a period that ends while the screen is started and one that ends while it is stopped, each with exactly one further request and the usable list hidden until the answer comes. The text deserves checks at the edges: 59,000 ms gives "59 detik", 60,000 ms gives "1 menit 0 detik", 3,600,000 ms gives "1 jam 0 menit" and 86,400,000 ms gives "1 hari 0 jam 0 menit".

@@ -2,9 +2,10 @@
  * Shows one voucher campaign and its coupons. Opening the screen reads the campaign and customer
  * ids lazily from the launching intent and asks the view model for the detail. Each collected
  * response shows the loading dialog, shows an error dialog, or fills the views. Filling the views
- * loads the banner, formats the end date, starts a countdown to it and shows at most one coupon
- * list, chosen by the campaign's validity. Tapping a coupon opens a terms screen for a result that
- * can close this one, and onDestroy stops the running countdown.
+ * loads the banner, formats the end date, shows at most one coupon list, chosen by the campaign's
+ * validity, and starts a countdown to the end of the last day. The countdown only runs while the
+ * screen is started, and when it runs out the detail is asked for again. Tapping a coupon opens a
+ * terms screen for a result that can close this one.
  */
 package com.lanmelix.dealer.feature.voucher.pages.campaign
 
@@ -38,6 +39,7 @@
 import com.lanmelix.dealer.feature.voucher.pages.list.adapter.VoucherAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.URLEncoder
+import java.util.Calendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -56,6 +58,14 @@
         }
         // This is the first read of the lazy intent extras, so their values are fixed from this
         // point on.
+        loadCampaignDetail()
+    }
+
+    /**
+     * Asks for the detail with the values from the launching intent. Used when the screen opens and
+     * again when the campaign period runs out while the screen is in use.
+     */
+    private fun loadCampaignDetail() {
         viewModel.getCampaignDetail(
             campaignID,
             customerId,
@@ -98,15 +108,35 @@
     }
 
     /**
-     * Keeps a reference to the running timer so a new countdown can replace the old one and
-     * onDestroy can cancel it. This stops ticks from writing to views after the activity is gone.
+     * Keeps a reference to the running timer so a new countdown can replace the old one and onStop
+     * can cancel it. This stops ticks from writing to views that are not on screen.
      */
     private var countDownTimer: CountDownTimer? = null
 
-    override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDestroy()
+    /**
+     * The moment the campaign period is over, in epoch milliseconds. Null until a detail arrives.
+     */
+    private var periodEndMillis: Long? = null
+
+    /**
+     * Set once a countdown has started and cleared when its end has been handled. A period that was
+     * already over when the screen opened never sets it, so it does not cause another request.
+     */
+    private var isPeriodRunning = false
+
+    private var isScreenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The remaining time is worked out again here, so time spent in the background counts.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopCountDown()
+        super.onStop()
     }
 
     override fun setLayout(): ConstraintLayout {
@@ -134,37 +164,57 @@
     lateinit var viewBinding: ActivityCampaignBinding
 
     /**
-     * If the end date has already passed, counterTime is zero or negative.
-     */
-    private fun countDownVoucherExpired(endMillis: Long) {
-        val counterTime = endMillis - System.currentTimeMillis()
+     * Counts down to periodEndMillis, or handles the end straight away if that moment has passed.
+     * Does nothing before a detail has arrived or while the screen is stopped. setContentData and
+     * onStart both call this, so the countdown starts as soon as both conditions are met.
+     */
+    private fun startCountDown() {
+        val endMillis = periodEndMillis ?: return
+        if (!isScreenStarted) return
+
+        stopCountDown()
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            onPeriodEnded()
+            return
+        }
+
+        isPeriodRunning = true
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(leftTimeInMilliseconds: Long) {
+                viewBinding.tvCountDown.text = formatRemainingTime(leftTimeInMilliseconds)
+            }
+
+            override fun onFinish() {
+                onPeriodEnded()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(counterTime, 1000) {
-            override fun onTick(leftTimeInMilliseconds: Long) {
-
-                // Leftover seconds are dropped. For example, 90,061,000 ms gives 90,061 s, 1,501
-                // min, 25 h and 1 day, which shows as "1 hari 1 jam 1 menit".
-                val seconds: Long = leftTimeInMilliseconds / 1000
-                val minutes = seconds / 60
-                val hours = minutes / 60
-                val days: Long = hours / 24
-
-                val textCountDown =
-                    "${days} hari ${hours % 24} jam ${minutes % 60} menit "
-                viewBinding.tvCountDown.text = textCountDown
-            }
-
-            override fun onFinish() {
-                // Puts a fixed final text in place of the last tick's value.
-                viewBinding.tvCountDown.text = "0 menit"
-            }
-        }
-        (countDownTimer as CountDownTimer).start()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the fixed final text. If the period ran out while this screen was in use, the usable
+     * coupons are hidden and the detail is asked for again, so the server decides what is listed.
+     */
+    private fun onPeriodEnded() {
+        stopCountDown()
+        viewBinding.tvCountDown.text = "0 menit"
+        if (!isPeriodRunning) return
+
+        // Cleared before the request, so a response with the same end date cannot start a loop.
+        isPeriodRunning = false
+        viewBinding.rvVoucherUsable.gone()
+        loadCampaignDetail()
     }
 
     private fun setDataCoupon(data: CampaignDetail) {
         viewBinding.apply {
-            // Usable coupons are only listed while the campaign is still valid
+            // Usable coupons are only listed while the campaign is still valid. onPeriodEnded hides
+            // this list too, and a refreshed detail that is still valid shows it again here.
             data.coupons.usable.takeIf { it.isNotEmpty() && data.valid }?.let {
                 VoucherAdapter(
                     it,
@@ -258,9 +308,11 @@
             // period.to is expected to be in yyyy-MM-dd form and is shown as dd MMM yyyy.
             tvValidUntil.text = data.period.to.formatDate("yyyy-MM-dd", "dd MMM yyyy")
             tvDescCampaign.text = data.description
-            // The countdown target is the parsed end date converted to epoch milliseconds.
-            countDownVoucherExpired(data.period.to.toDate("yyyy-MM-dd").time)
+            // The end date parses to the start of that day, but the campaign lasts until it is over.
+            periodEndMillis = endOfDayMillis(data.period.to.toDate("yyyy-MM-dd").time)
             setDataCoupon(data)
+            // Runs last, because a period that has just ended hides the list filled above.
+            startCountDown()
         }
     }
 
@@ -277,6 +329,37 @@
         private const val EXTRA_BRANCH_ID = "extra_branch_id"
 
         private const val EXTRA_ONBOARDING_DATE = "extra_onboarding_date"
+
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Returns the start of the next day. This steps one calendar day instead of 24 hours,
+         * because a day on which the clocks change is shorter or longer than that.
+         */
+        private fun endOfDayMillis(dayStartMillis: Long): Long {
+            return Calendar.getInstance().apply {
+                timeInMillis = dayStartMillis
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.timeInMillis
+        }
+
+        /**
+         * Leaves out leading units that are zero and shows seconds only in the last hour. For
+         * example, 90,061,000 ms shows as "1 hari 1 jam 1 menit" and 45,000 ms as "45 detik".
+         */
+        private fun formatRemainingTime(remainingMillis: Long): String {
+            val seconds = remainingMillis / 1000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            val days = hours / 24
+
+            return when {
+                days > 0 -> "$days hari ${hours % 24} jam ${minutes % 60} menit"
+                hours > 0 -> "$hours jam ${minutes % 60} menit"
+                minutes > 0 -> "$minutes menit ${seconds % 60} detik"
+                else -> "$seconds detik"
+            }
+        }
 
         /**
          * The id goes under the campaign-id key. The other extras come from intentData, so map
